On the master follow page, a back press or a tap outside the notice dialog is ignored, so the user must hit a button to get rid of it. Let both gestures close the dialog the way NG does, keeping the user on the page.

The notice dialog is drawn while state.showingAlert is true, so it disappears only when something sets that flag to false. AlertDialog reports a back press or an outside tap through onDismissRequest, and here that callback is an empty lambda. The request arrives, nothing changes, and the dialog stays up. Only the two buttons clear the flag, so the usual ways of closing a dialog on Android feel broken on this page.

The wanted behaviour already exists in the NG button, whose click handler sets the flag to false and nothing else. I prefer to give that action one name, closeAlert, and hand it to both onDismissRequest and the NG button, so declining means the same thing however it is done. Repeating the assignment inside onDismissRequest would also work, but the two could then drift apart later. Treating a dismissal like OK would be wrong: OK also pops the back stack, and a stray tap outside the dialog should not throw the user off the page.

Take a back press with showingAlert at true. At present the empty callback runs, the flag is still true and the dialog remains. With the change closeAlert runs, the flag becomes false, and the next recomposition leaves the dialog out while the page stays. An outside tap follows the same path. Pressing NG takes the flag from true to false both before and after. The flag can be raised again afterwards, since closing only resets it and leaves nothing else behind.

The comment above the dialog says that dismissal does nothing, and the file header credits only NG with merely clearing the flag, so both need to be brought in line. A UI test should open the dialog, press back, and check that the notice is gone while the page is still the current destination. It should do the same for an outside tap and for NG, and confirm that OK still leaves the page.

@@ -1,8 +1,8 @@
 /*
  * Shows the master follow promotion page, with a top bar holding a star button and a body label.
  * Pressing the star sets the remembered State flag. That recomposes the body to show a notice
- * dialog. OK clears the flag and pops the back stack, while NG only clears it. A
- * CompositeDisposable lives as long as the page stays composed.
+ * dialog. OK clears the flag and pops the back stack, while NG, a back press or a tap outside the
+ * dialog only clears it. A CompositeDisposable lives as long as the page stays composed.
  */
 package jp.co.telvabex.presenter.page.route.master.follow
 
@@ -81,12 +81,11 @@
                 // Reading this state-backed flag subscribes the block, so setting it from the top
                 // bar recomposes and shows the dialog.
                 if (state.showingAlert) {
-                    // onDismissRequest does nothing, so a back press or outside tap leaves the
-                    // flag true and the dialog open.
+                    // NG, a back press and an outside tap all decline the notice the same way:
+                    // only the flag is cleared, so the page stays open.
+                    val closeAlert = { state.showingAlert = false }
                     AlertDialog(
-                        onDismissRequest = {
-
-                        },
+                        onDismissRequest = closeAlert,
                         confirmButton = {
                             TextButton(onClick = {
                                 state.showingAlert = false
@@ -97,9 +96,7 @@
                             }
                         },
                         dismissButton = {
-                            TextButton(onClick = {
-                                state.showingAlert = false
-                            }) {
+                            TextButton(onClick = closeAlert) {
                                 // NG closes the dialog and stays on the page.
                                 Text(text = "NG")
                             }
